The comparison in Differ tracks each text as several separate collections: its fragments, their line numbers, a copied array and the changed flags. Only matching index positions and careful naming hold them together, and every step is written out once for the left text and once for the right. A slip that pairs one side's flags with the other side's lines would still compile and would report wrong lines. Please restructure this so that everything belonging to one text stays together and the per-side work exists once. Results, their order, cancellation and the null result for equal texts must stay as they are.

Today compare declares four lists up front, leftFragments, leftLines, rightFragments and rightLines, and has flatten fill them in pairs. It then copies the two fragment lists into leftArray and rightArray and allocates leftChanged and rightChanged to match. That makes eight locals describing two things. The relation between them is that index i means the same fragment in all of one side's collections, and the only place that says so is a pair of comments.

The weakness shows most in the collecting loops. Each one reads a flag, a line and a fragment from three different locals that must all belong to the same side. If someone wrote rightLines.get(i) in the left loop, the types would agree and the code would compile. With sides of similar length it would not even throw; it would just attach a wrong line to a fragment. The two loops are otherwise identical apart from the DiffSide constant, so any later change to how fragments are collected has to be made twice and kept consistent by eye.

I want one small private nested class, FlatSide, that owns one text's fragments, its changed flags and its lines. Its constructor takes the rows that Fragmenter.split returns, calls the existing flatten, and sizes the flags from the resulting array. An addChanged method walks those three members and adds the flagged fragments to a TextDiff under a given DiffSide. Then compare has one local per text, and the index relation lives inside the class that depends on it.

A smaller option is to pull out only the loop into a static helper taking the diff, the side, the flags, the lines and the fragments. That removes the duplicated loop, but it leaves the caller passing three parallel collections by hand, which is exactly where the mix-up can happen. I also leave flatten as it is: it already does one job for whichever lists it is given, and rewriting its loops would add churn without helping. The split calls stay in compare rather than moving into the constructor, because compare is the method that declares CancelledException and I would have to check whether splitting can raise it before moving that work elsewhere.

Take a left text whose flattened fragments sit on lines 0, 0 and 1, and suppose markChanged sets the left flags to false, true, true and flags nothing on the right. The present left loop adds the second fragment with line 0 and the third with line 1, both as DiffSide.LEFT, and the right loop adds nothing. With FlatSide, leftSide.addChanged makes the same two add calls in the same order with the same values, and rightSide.addChanged makes none. If no flag is set on either side, both versions leave the diff without additions, and compare returns null when diff.isEmpty() is true.

Order matters in two places. The left fragments must all go in before the right ones, so the LEFT call comes first. The left text is also still split and flattened before the right. The arrays and flags are now allocated before the first checkCancelled instead of just after it, so a cancelled comparison does that little bit of copying for nothing; both checks still run, one before markChanged and one after. An empty side needs no special treatment: its arrays have length zero and the loop does not run.

The markChanged call keeps its argument order and still receives options.getLimit(). It takes both fragment arrays and then both flag arrays, so that one line can still be written with sides crossed; changing its signature would reach beyond this class. Callers are unaffected: GraphDiffUtils calls compare with two inputs and DiffOptions.DEFAULT, FileCompareDialog uses the constructor reference, and neither signature changes. The header comment should mention who now holds and collects the fragments.

A test should pin the behaviour that a mix-up would break. The useful case has changes on different lines in the two texts, for example line 1 on the left and line 3 on the right, and asserts that each side reports its own line, with left entries ahead of right ones. A second case with equal texts should expect null, and a third with one empty text should run through without an exception.

@@ -2,8 +2,8 @@
  * Finds the changed fragments between two texts. Fragmenter splits each text's lines into
  * fragments, honouring the whitespace mode. flatten turns the per-line rows into flat arrays while
  * recording each fragment's line, and Fragmenter.markChanged then flags the fragments that differ.
- * The flagged fragments of each side are collected into a TextDiff, and cancellation is checked
- * between the stages.
+ * A FlatSide keeps one text's fragments, lines and flags together and collects the flagged
+ * fragments into a TextDiff. Cancellation is checked between the stages.
  */
 package norterex;
 
@@ -28,36 +28,41 @@
     TextDiff compare(@NotNull TextInput left, @NotNull TextInput right, @NotNull DiffOptions options) throws CancelledException {
         // Ignoring whitespace selects WhitespaceMode.All for the split; otherwise None.
         final WhitespaceMode mode = ignoreWhitespace ? WhitespaceMode.All : WhitespaceMode.None;
-        final List<FragmentRow> leftFragments = new ArrayList<>();
-        final List<Integer> leftLines = new ArrayList<>();
-        final List<FragmentRow> rightFragments = new ArrayList<>();
-        final List<Integer> rightLines = new ArrayList<>();
-        // leftLines runs parallel to leftFragments: leftLines.get(i) is the 0-based line of
-        // fragment i.
-        flatten(Fragmenter.split(LineList.of(left.getLines().getLines()), mode), leftFragments, leftLines);
-        flatten(Fragmenter.split(LineList.of(right.getLines().getLines()), mode), rightFragments, rightLines);
+        final FlatSide leftSide = new FlatSide(Fragmenter.split(LineList.of(left.getLines().getLines()), mode));
+        final FlatSide rightSide = new FlatSide(Fragmenter.split(LineList.of(right.getLines().getLines()), mode));
         options.checkCancelled();
-        final FragmentRow[] leftArray = leftFragments.toArray(new FragmentRow[0]);
-        final FragmentRow[] rightArray = rightFragments.toArray(new FragmentRow[0]);
-        final boolean[] leftChanged = new boolean[leftArray.length];
-        final boolean[] rightChanged = new boolean[rightArray.length];
-        // The changed flags are indexed like the arrays, and options.getLimit() is passed on as
-        // the comparison's limit.
-        Fragmenter.markChanged(leftArray, rightArray, leftChanged, rightChanged, options.getLimit());
+        // Sets the changed flags of both sides; options.getLimit() is the comparison's limit.
+        Fragmenter.markChanged(leftSide.fragments, rightSide.fragments, leftSide.changed, rightSide.changed, options.getLimit());
         options.checkCancelled();
         final TextDiff diff = new TextDiff();
         // All left fragments are added before the right ones, each side in line order.
-        for (int i = 0; i < leftArray.length; i++) {
-            if (leftChanged[i]) {
-                diff.add(DiffSide.LEFT, leftLines.get(i), leftArray[i]);
+        leftSide.addChanged(diff, DiffSide.LEFT);
+        rightSide.addChanged(diff, DiffSide.RIGHT);
+        return diff.isEmpty() ? null : diff;
+    }
+
+    /** One text's fragments in line order, with the line and the changed flag of each. */
+    private static final class FlatSide {
+        final FragmentRow[] fragments;
+        // Indexed like fragments.
+        final boolean[] changed;
+        // lines.get(i) is the 0-based line of fragments[i].
+        private final List<Integer> lines = new ArrayList<>();
+
+        FlatSide(@NotNull FragmentRow[][] rows) {
+            final List<FragmentRow> flat = new ArrayList<>();
+            flatten(rows, flat, lines);
+            fragments = flat.toArray(new FragmentRow[0]);
+            changed = new boolean[fragments.length];
+        }
+
+        void addChanged(@NotNull TextDiff diff, @NotNull DiffSide side) {
+            for (int i = 0; i < fragments.length; i++) {
+                if (changed[i]) {
+                    diff.add(side, lines.get(i), fragments[i]);
+                }
             }
         }
-        for (int i = 0; i < rightArray.length; i++) {
-            if (rightChanged[i]) {
-                diff.add(DiffSide.RIGHT, rightLines.get(i), rightArray[i]);
-            }
-        }
-        return diff.isEmpty() ? null : diff;
     }
 
     private static void flatten(@NotNull FragmentRow[][] rows, @NotNull List<FragmentRow> fragments, @NotNull List<Integer> lines) {
